Submitting a rating above 3 in the rate-app dialog crashes the app on a device that has neither a store app nor a browser. The store listing cannot open, the web page fallback fails as well, and that second failure is never handled. By then the dialog is already dismissed and the rating marked as submitted, yet the submit event is never tracked.

Submitting a high rating should never crash. When nothing can show the listing, the failure should be logged as it is when there is no context, and the submit event should still be tracked.

The problem sits in the branch of `onClick` that handles a submitted star rating, on the path for ratings above 3. That path sets `rateAppSubmitted` to true, dismisses the dialog, and then tries to show the store listing. It first starts an intent with the `market` scheme. If that throws `ActivityNotFoundException`, the catch block starts a second intent, which points at the listing's web page.

The second `startActivity` call runs inside the catch block, and nothing protects it. A catch clause only covers its own try body, so an `ActivityNotFoundException` thrown by the fallback leaves the `when` branch and then `onClick` itself. An exception that escapes a click listener on the main thread ends the app. The present code therefore assumes that every device without a store app has something that opens web addresses. That is usually true, but not on a managed or kiosk device, or on one where the browser is disabled.

The crash also leaves things half done. The flag is already set and the dialog is already dismissed, but the `trackEvent` call that follows the store code is never reached. The branch already has a position on this kind of failure: when the fragment has no context, nothing opens, the problem is logged through `Logger2`, and the comment there says the submit event is still tracked. A device on which neither intent can be handled is the same situation from the user's side, so I want it to end in the same place.

Take a rating of 5 on a device with no store app and no browser. Under the present lines the first `startActivity` throws and is caught, the second throws and is not, and the click ends in a crash with neither a log entry nor a submit event. Under the new lines both attempts return false, `listingOpened` stays false, the existing log message is written, and execution continues to `trackEvent`. With a rating of 4 on a device that has a browser but no store app, the web page opens today and still opens afterwards: the first attempt returns false, the second returns true, and nothing is logged.

The smallest repair would be another try/catch nested inside the existing catch block. It would stop the crash, but it would put a second copy of the log call next to the one for the missing context, and it would nest this part of the branch one level deeper. I prefer a small private function, `tryStartActivity`, that starts an intent and reports whether an app was found for it. The fallback then becomes a plain `||` between two attempts, and because `||` short-circuits, the web page is only tried when the store intent fails, which is the order the code has now.

I also considered asking the package manager beforehand whether anything resolves each intent. On recent Android versions, package visibility rules can make that answer negative even though starting the activity would work, unless the manifest declares the matching queries. Starting the activity and catching the exception gives the real answer, and it is the approach this code already takes for the store intent.

`tryStartActivity` catches only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different fault, and hiding it behind a false result would make it harder to find. Such an exception propagates today from either call, and it will continue to do so.

The outcome has to be known after the context check, so I keep it in a local `listingOpened` that starts as false and is assigned only when a context exists. The old `else` becomes a check on that variable, which covers both the missing context and the case where no app handles either intent. The message and tag passed to `Logger2` do not change. The two new effects outside the crash itself are that this message now also appears, and the submit event is now also tracked, when a context exists but no app can show the listing. The flags on the store intent stay as they are, and the web page intent still carries none of them.

I leave `rateAppSubmitted` where it is, set before the dialog is dismissed. The user did submit a rating, and the missing-context case already sets it without opening anything. The comments that describe this path as simply going to the store need adjusting, because the listing is now something the code tries to open and may not manage to. The rating button's listener receives the rating bar as its first capture, and the constructors do not change, so that wiring keeps working as it is.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for every intent, click with a rating of 5, and check that nothing escapes and that the submit event is tracked once. A second case should throw only for the `market` intent and check that the web page intent is started. A third should let the first intent succeed and check that exactly one activity is started, which pins the short-circuit. The missing-context case deserves a check as well, since its log call now sits behind the shared condition.

@@ -2,8 +2,8 @@
  * Reacts to clicks in several dialogs and screens through one listener. Its integer kind picks the
  * behaviour in onClick, and its three untyped captures are cast to whatever that branch needs.
  * Kind 0 tracks a missing-deals click, runs a callback and dismisses the dialog. Kind 1 opens
- * notification settings, kind 2 checks a star rating and either calls showWideDialog or sends the
- * user to the store listing, and kind 3 hands a reward product and a string to a callback. Any
+ * notification settings, kind 2 checks a star rating and either calls showWideDialog or tries to
+ * open the store listing, and kind 3 hands a reward product and a string to a callback. Any
  * other kind records a demographics survey answer. The captures are fixed at construction, so a
  * listener only works if the caller packs them in the order its kind expects.
  */
@@ -114,7 +114,8 @@
                 val dialogFragment = fragment as BaseFragment
                 // There are three outcomes. Below 1 shows the error and does nothing else; 1 to 3
                 // inclusive hides it, calls showWideDialog and tracks the rounded rating; above 3
-                // goes to the store. A rating of 3.5 takes the store path and is tracked as 4,
+                // tries to open the store listing, then tracks the rounded rating whether or not
+                // anything opened. A rating of 3.5 takes the store path and is tracked as 4,
                 // since roundToInt rounds the half up. A rating of 2.5 stays on the middle path
                 // and is tracked as 3.
                 if (ratingBar.getRating() < 1.0f) {
@@ -135,6 +136,9 @@
                     // opened.
                     dialogFragment.mainActivityViewModel.rateAppSubmitted = true
                     dialogFragment.dismissDialog()
+                    // Stays false when there is no context, or when no app can show the listing or
+                    // its web page.
+                    var listingOpened = false
                     // Open the store listing, falling back to the web page when no store app is installed
                     val context = dialogFragment.context
                     if (context != null) {
@@ -148,21 +152,20 @@
                                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                         )
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Reached only when no app handles the market scheme; the web page
-                            // intent carries none of the flags above.
-                            context.startActivity(
+                        // The web page is tried only when no app handles the market scheme; its
+                        // intent carries none of the flags above.
+                        listingOpened = tryStartActivity(context, intent) ||
+                            tryStartActivity(
+                                context,
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
                                 )
                             )
-                        }
-                    } else {
-                        // Without a context nothing opens, but the submit event below is still
-                        // tracked.
+                    }
+                    if (!listingOpened) {
+                        // Without a context, or without an app for either intent, nothing opens,
+                        // but the submit event below is still tracked.
                         Logger2.log("Can't open play store listing: " + DebugInfo(), "FragmentExt")
                     }
                     dialogFragment.analytics.trackEvent(
@@ -225,4 +228,17 @@
             }
         }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device handles it.
+     * Any other failure from startActivity still reaches the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
